An invoice row shows only the organization when the invoice has one, and the client name is dropped. Several invoices sent to different people at the same organization therefore carry the same name in the list, and a user has to open them to see who each one went to.

Show both names in the row when both exist. The organization should stay first and dominant, with the client name visibly secondary. Rows without an organization should look as they do now, and a client name that merely repeats the organization should not appear twice.

The name in a row comes from getDisplayName, which returns invoice.organization when it is neither null nor empty and invoice.clientName otherwise. It is an either-or choice, and bind writes the result straight into the organization_name view. Once an organization is present, nothing in that text tells the user who the client is. The information is on the model and simply never reaches the name.

Take two invoices with organization "Acme Ltd", one for client "Jane Doe" and one for "John Roe". Today both rows are titled "Acme Ltd", and the user has to tell them apart by date or number. I want them to read "Acme Ltd · Jane Doe" and "Acme Ltd · John Roe". An invoice with organization "" and client "Jane Doe" is titled "Jane Doe" today and must keep exactly that title.

The obvious alternative is a second text view for the client. That means a layout change and a new id, and probably a taller row, for something that fits in the existing view as one styled text. Another option is to have getDisplayName return the joined string, but then both names carry the same weight and the organization no longer stands out. I prefer to leave getDisplayName as it is, since its fallback rule is still right for the leading name, and to treat the client name as an optional addition to it.

That makes the first question whether there is anything to add. A small function, getContactName, takes the invoice and the name already chosen, and returns null when the client name is null, blank, or the same as that name. Comparing against the chosen name rather than the organization covers the fallback for free: with no organization, the chosen name is the client name, so the two match and nothing is appended. The comparison trims both sides and ignores case, so organization "ACME Ltd" with client "Acme Ltd " still shows just "ACME Ltd".

There is one trap with null. At present clientName is only read when the organization is missing, so an invoice with an organization and no client name binds without anyone touching that value. Now it is read every time. I hold it in a local declared as String?, so an absent client name leads to the plain organization title instead of a failure during binding.

For the styling I build the text with SpannableStringBuilder and put two spans over everything after the leading name, separator included. For "Acme Ltd" and "Jane Doe" the text is 19 characters long and the spans run from 8 to 19. One span scales the text to 0.85 of the view's size and the other makes it paler. Because the organization comes first, a view that cuts long text at the end loses part of the client name before it loses the organization. Whether this view cuts or wraps is decided by the layout, so a pair of long names still has to be checked on a narrow screen.

I derive the paler colour from the view's own currentTextColor instead of introducing a colour resource, so it follows whatever the layout or theme sets. Setting a fixed alpha would be wrong for a text colour that is already translucent: a fixed 153 would make a colour with alpha 138 more solid, not less. So I multiply the existing alpha by 0.6, which gives 153 for an opaque colour and 82 for alpha 138. The span holds a fixed colour, so if the view uses a state list the secondary part will not change with the pressed state, and I accept that. Binding a recycled row again is safe, because spans do not alter the view's own text colour.

When there is no client name to add, bind assigns the plain string just as it does today, with no spans involved. A recycled row that showed two names before is fully overwritten, since the whole text is set on each bind. An organization made only of spaces still counts as present under the existing rule. I leave that rule alone, and such a row at least gains a readable client name.

The signature of bind does not change, so the adapter's call holder.bind(model, context) keeps working. The outstanding-invoices list on the dashboard uses the same row holder, so it gains the second name too, which is what I want, because the same ambiguity exists there. The comment at the top of the file describes what bind writes, and it should say that the name can now have two parts.

A test should bind a row and read the text of the name view for four cases: both names different, organization empty, client name null with an organization present, and client name equal to the organization apart from case and surrounding spaces. For the first case it should also check that both spans start at the end of the organization and finish at the end of the text. Rebinding one holder from a two-name invoice to a single-name one is worth pinning down as well, with no spans left afterwards.

@@ -2,16 +2,23 @@
  * Fills one invoice row and exposes its checkbox, bulk item view and root view to the bulk-mode
  * code, which also drives the row's bulk animation through onAnimationUpdate. Injection runs as
  * each holder is built, so sessionManager is set before the first bind. On each call, bind looks
- * up every view again by id and writes the name, date, number, status, colours and amount.
+ * up every view again by id and writes the name, date, number, status, colours and amount. The
+ * name is the organization followed by a smaller, paler client name when the invoice has both.
  */
 package com.evvivel.andromeda.ui.invoice.list
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.abilities.SessionManager
 import app.data.ViewIds
@@ -55,12 +62,48 @@
     }
 
     /**
+     * Returns the client name to show after displayName, or null when it would add nothing:
+     * either it is missing or blank, or it only repeats displayName.
+     */
+    private fun getContactName(invoice: InvoiceModel, displayName: String): String? {
+        // Declared nullable because an invoice with an organization may have no client name.
+        val clientName: String? = invoice.clientName
+        val repeatsDisplayName = clientName?.trim().equals(displayName.trim(), ignoreCase = true)
+        return if (clientName.isNullOrBlank() || repeatsDisplayName) null else clientName.trim()
+    }
+
+    /**
+     * Joins both names into one text. Everything after displayName is smaller and paler, with
+     * the paler colour derived from textColor so that it follows the view's own colour.
+     */
+    private fun buildNameText(displayName: String, contactName: String, textColor: Int): CharSequence {
+        val text = SpannableStringBuilder(displayName)
+        text.append(CONTACT_SEPARATOR).append(contactName)
+
+        val start = displayName.length
+        val end = text.length
+        val alpha = (Color.alpha(textColor) * CONTACT_ALPHA_FACTOR).toInt()
+        val contactColor = ColorUtils.setAlphaComponent(textColor, alpha)
+        text.setSpan(RelativeSizeSpan(CONTACT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(contactColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * A summary of 42 is shown as "#42". The status text is localized from statusLiteral, while
      * both colours come from v3Status: the strong one for the text and the light one for the
      * accent strip.
      */
     fun bind(invoice: InvoiceModel, context: Context) {
-        (itemView.findViewById<View>(ViewIds.organization_name) as CustomFontTextView).text = getDisplayName(invoice)
+        val displayName = getDisplayName(invoice)
+        val contactName = getContactName(invoice, displayName)
+        val nameView = itemView.findViewById<CustomFontTextView>(ViewIds.organization_name)
+        nameView.text = if (contactName == null) {
+            displayName
+        } else {
+            buildNameText(displayName, contactName, nameView.currentTextColor)
+        }
+
         (itemView.findViewById<View>(ViewIds.date_of_issue) as CustomFontTextView).text = DateUtils.formatLongDate(invoice.issueDate)
         (itemView.findViewById<View>(ViewIds.item_number) as CustomFontTextView).text = String.format("#%s", invoice.summary.toString())
 
@@ -89,4 +132,13 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         itemView.findViewById<BulkInvoiceListItem>(ViewIds.bulk_item).setBulkModeFraction(animation.animatedValue as Float)
     }
+
+    private companion object {
+        // A middle dot between the organization and the client name.
+        const val CONTACT_SEPARATOR = " \u00B7 "
+
+        // Size and opacity of the client name relative to the organization.
+        const val CONTACT_TEXT_SCALE = 0.85f
+        const val CONTACT_ALPHA_FACTOR = 0.6f
+    }
 }
